The browsing-history goods list can only show entries; there is no way to take one out or empty the history. The adapter already keeps an unused field for a position to delete, but nothing sets or reads it. Users should be able to pick one entry, see it visibly marked, and then remove it, or clear the whole history. The list should refresh by itself after a removal. The backing list is shared with the screen that owns it, so it must stay consistent with what the list shows. Loading new data and the existing display must behave as they do today.

Right now the adapter is display-only. It reads `dataList` in `getCount`, `getItem` and `getView`, and `setData` swaps the reference. `delPosition` is declared but never assigned or read, and nothing removes anything from `dataList`. Someone clearly meant to support deleting a history entry and never finished it. A history screen without a way to prune entries is missing its main management feature, and the half-built field is the obvious place to pick it up.

I want two operations. The first is a two-step single delete: mark a row, then confirm. That fits a long-press followed by a confirmation dialog in the activity. The second is removing everything at once. The mark needs to show on screen, so the user can tell which row a dialog is about. The row layout only has the image, name and price views, and I am not adding layout ids. So the marked row is drawn dimmed with `setAlpha` on the row view, and every other row is drawn fully opaque.

Recycling is the reason the alpha has to be set on every pass through `getView`, not only for the marked row. A dimmed row scrolled off screen and reused for another position would otherwise stay dimmed. I set the alpha just before `return convertView`, outside the `MatchUtil.isEmpty` branch. That way even an empty item, which keeps its stale text, gets the correct opacity for its own position.

`delPosition` gets a sentinel so "nothing marked" has a clear meaning. The field defaults to 0, and 0 is a real position, so I add a private `NO_POSITION` of -1 and start the field there. `markForDelete(int)` accepts a position only when it is at least 0 and less than `dataList.size()`. Anything else clears the mark. Either way it calls `notifyDataSetChanged` so the dimming appears or disappears right away. There is only one marked row at a time, which matches a single int field and a single confirmation dialog. `getDelPosition` and `clearDelMark` let the activity read the mark and cancel it, for example when the dialog is dismissed. `clearDelMark` only notifies when something was actually marked.

Removal comes in two forms. `removeItem(int)` removes by position, and `removeMarked()` removes whatever is marked. Both return the removed `GoodsListInfo` so the caller can also delete it from wherever history is stored. They return null when there is nothing to remove: no mark, or a position out of range. After a removal the mark is reset. Every position after the removed one shifts down by one, so an old mark would now point at a different item. `getItemId` returns the position and its comment already warns that ids change on removal, so that comment stays true. `clearAll` empties the list, resets the mark and notifies.

One alternative is to copy the list inside the adapter and remove from the copy. I reject it. The dataList comment says the adapter keeps the caller's reference on purpose, and the activity builds the adapter with its own `dataList` and later passes the same list to `setData`. Removing from that shared list keeps the activity's view of the data and the adapter's in step, with no second bookkeeping path. The catch is that the list must be mutable. An ArrayList is fine; a fixed-size list would throw on `remove`. I note that in the field comment so a future caller doesn't pass one.

Another alternative is to make `setData` call `notifyDataSetChanged` too. I leave that behaviour alone, because the class header says the caller must notify and callers presumably do. What `setData` does gain is a reset of `delPosition`, since a mark made against the old list means nothing in the new one. It still does not redraw by itself, so a row dimmed before the swap stays dimmed until the caller notifies, exactly as other content does today.

An example with a list of three goods A, B, C. Today, calling anything to delete B is impossible, and all three rows are drawn at full opacity. With the new code, `markForDelete(1)` sets `delPosition` to 1 and redraws, so B's row is at alpha 0.5 while A and C are at 1. Then `removeMarked()` removes index 1 and returns B. The list becomes A, C, `delPosition` is back to -1, and both remaining rows draw opaque. If the user instead marks position 2 (C) and then `removeItem(0)` runs, A is removed, C moves to position 1, and the mark is cleared rather than left pointing at nothing.

Bounds cases: `markForDelete(3)` on a three-item list is out of range, because the check is strictly less than size, so it clears any mark. `markForDelete(-1)` does the same. `removeItem(5)` returns null and leaves the list and the mark untouched, with no redraw. `removeMarked()` with nothing marked returns null. `clearAll()` on an already empty list just notifies, which is harmless.

Besides the new methods, two comments need updating. The class header should say that the adapter now removes entries and notifies by itself in those cases, while `setData` still does not. The dataList comment should say removals write through to the caller's list. The `getView` comment about empty items keeping recycled content stays accurate; only opacity is now always refreshed.

A test should pin down that marking dims exactly one row, and that a recycled, previously dimmed view comes back opaque for an unmarked position. It should check that `removeMarked` returns the right item, shrinks `getCount` by one and clears the mark. It should check that out-of-range positions clear the mark or return null without touching the list, that `setData` resets the mark, and that `clearAll` leaves `getCount` at zero.

@@ -3,7 +3,8 @@
  * GoodsListInfo list. getView inflates item_history_goods only when no recycled view is passed in.
  * It caches the three child views in a ViewHold stored as the row's tag, so reused rows skip the
  * lookups. setData swaps the backing list without calling notifyDataSetChanged, so the caller must
- * do that for the view to refresh.
+ * do that for the view to refresh. One row at a time can be marked for deletion, which draws it
+ * dimmed; removing the marked row, a row by position or every row refreshes the view by itself.
  */
 package com.elbevia.hardware.adapter;
 
@@ -27,10 +28,17 @@
 	private Context context;
 	/**
 	 * Backing list read by every getter; setData replaces the reference rather than copying, so
-	 * later changes to the caller's list show up on the next redraw.
+	 * later changes to the caller's list show up on the next redraw. Removals made here write
+	 * through to that same list, so it must be mutable.
 	 */
 	private List<GoodsListInfo> dataList;
-	private int delPosition;
+	private static final int NO_POSITION = -1;
+	private static final float MARKED_ALPHA = 0.5f;
+	/**
+	 * Position of the row marked for deletion, or NO_POSITION when none is marked. It is cleared
+	 * whenever the list shrinks or is replaced, because positions then no longer match.
+	 */
+	private int delPosition = NO_POSITION;
 
 	public HistoryGoodsListAdapter(Context context, List<GoodsListInfo> dataList) {
 		this.context = context;
@@ -83,11 +91,69 @@
 			VolleyUtil.setImage(vh.goods_iv, goodsinfo.getDefault_image(), 200,
 					200);
 		}
+		// The row marked for deletion is dimmed; every other row, including recycled ones that
+		// were dimmed before, is drawn fully opaque.
+		convertView.setAlpha(position == delPosition ? MARKED_ALPHA : 1f);
 		return convertView;
 	}
 
 	public void setData(List<GoodsListInfo> list) {
 		this.dataList = list;
+		delPosition = NO_POSITION;
+	}
+
+	/**
+	 * Marks the row at position as the one to delete and redraws so it shows dimmed. A position
+	 * outside the list clears the mark instead.
+	 */
+	public void markForDelete(int position) {
+		if (position >= 0 && position < dataList.size()) {
+			delPosition = position;
+		} else {
+			delPosition = NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getDelPosition() {
+		return delPosition;
+	}
+
+	public void clearDelMark() {
+		if (delPosition != NO_POSITION) {
+			delPosition = NO_POSITION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the marked row and returns its item, or returns null when no row is marked.
+	 */
+	public GoodsListInfo removeMarked() {
+		if (delPosition == NO_POSITION) {
+			return null;
+		}
+		return removeItem(delPosition);
+	}
+
+	/**
+	 * Removes the row at position and returns its item, or returns null for a position outside
+	 * the list. Any mark is cleared, since later positions shift down by one.
+	 */
+	public GoodsListInfo removeItem(int position) {
+		if (position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		GoodsListInfo removed = dataList.remove(position);
+		delPosition = NO_POSITION;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void clearAll() {
+		dataList.clear();
+		delPosition = NO_POSITION;
+		notifyDataSetChanged();
 	}
 
 	/**
